When email sign-up succeeds but the login that follows fails, trying again with the same credentials registers the candidate a second time. The account already exists by then, so the retry can fail outright, or report the candidate as not just created and mark registration as finished for someone who never went through it. A retry with the same email and password should pick up at the login, send no second sign-up request, and report the just-created value the first sign-up gave. Other credentials, and attempts whose sign-up failed, should behave as they do today.

The interactor chains three asynchronous steps: sign up, log in, sync the feature flags. Each step starts from the success callback of the one before, and the caller hears of success only after onFeaturesUpdate. Failures from sign-up and login both go to the caller as the repository's ErrorBundle. The caller therefore learns that something failed, but the interactor keeps no record of how far it got.

That gap matters because the steps are not alike. A login can be repeated freely, while a sign-up changes something on the server. Today execute always begins with signUpWithEmail, so a candidate whose account was created but whose login failed goes through registration again on the next attempt. A connection that drops between the two requests is enough to get there.

What the repository answers the second time still has to be checked, but neither likely answer is good. If it rejects a known email, the candidate is stuck on the sign-up form with a valid account. If it accepts the matching credentials, it probably answers isJustCreated as false. The sign-up callback then calls setCandidateFinishRegistrationProcess, and the caller receives false for a candidate who registered a moment earlier.

Take an Input of "ana@example.org" and "pw1". On the first run the repository answers true, login fails, and the caller gets the error. On the second run the present lines call signUpWithEmail again. Supposing the answer is now false, registration is marked finished and, once login and sync complete, the caller receives onSuccess(false). With the new lines the second run finds the completed sign-up for an equal Input, calls only logInWithEmail, and ends with onSuccess(true). The registration flag is never touched on that path, which is right for an account that was just created.

I want the interactor to remember the one fact it is missing: which credentials the repository has accepted, and with which isJustCreated value. A small private class, CompletedSignUp, holds the two together, because neither is useful alone. It is stored as soon as sign-up succeeds and before login begins, so any login failure leaves it in place. The login step then takes that object in place of a loose boolean and an Input, and both a fresh run and a resumed one enter it the same way.

One alternative is to retry the login automatically inside the interactor. That hides failures from the candidate, needs a policy on how often and how long to try, and still leaves the original problem once the attempts run out. Another is to have the presenter call a separate login after a failure, but the caller receives only an ErrorBundle and would have to guess which step produced it. The interactor already knows the step, so the decision belongs here and the contract with callers stays as it is.

Moving setCandidateFinishRegistrationProcess until after login is tempting too, but it does not solve this: a second sign-up would still bring back the wrong boolean. I leave the call where it is. When the first answer is false the flag is set during that first run, so a resumed run has no need to set it again. When the answer is true it stays unset, as the existing comment says it should.

The memory has to end at the right moment. I clear it when login succeeds, before the flag sync starts, because from then on there is nothing left to resume. Waiting for onFeaturesUpdate would tie it to a step that has no bearing on whether the account is usable. A later run with the same credentials after a successful login signs up again, just as it does now. A login that fails repeatedly keeps the record, since dropping it after one resumed attempt would bring the same fault back on the third try.

Callbacks may arrive on a different thread from the one that calls execute, so I hold the record in an AtomicReference. Clearing uses compareAndSet with the very object the login was started for. If a run for a second email replaces the record while the first login is still in flight, the first login's success leaves the newer record alone. Only the latest completed sign-up is remembered. Going from one address to another and back registers the first again, which is today's behaviour, and I do not think a map of past attempts is worth having for that.

Matching relies on Input comparing by email and password, since SignUpPresenter builds a new Input for the call and identity would never match. A changed password for the same email must count as different credentials and go through sign-up, because the remembered sign-up says nothing about it. A second call with equal credentials while the first login is still running also goes straight to login, which is milder than registering twice.

The record lives as long as the interactor instance. The injection code constructs the interactor with new, and the presenter probably keeps that one instance for the life of the sign-up screen, which covers the case that matters: pressing the button again after an error. Leaving the screen and coming back probably means a new instance and a fresh sign-up. I accept that limit, because surviving it would mean persisting credentials or sharing state between screens, and neither is justified here. The constructor keeps its parameters, so the injection code needs nothing new.

Tests should use a fake repository that counts calls and lets each callback be fired by hand. The central case is sign-up answering true, login failing, then a second run with an equal Input: one sign-up in total, two logins, onSuccess(true), and no call to setCandidateFinishRegistrationProcess. Beside it I want a different password after a failed login, which must sign up again, a failed sign-up followed by a retry, which must also sign up again, and a run after a fully successful one, which must not skip sign-up. The comment on the email field names the methods that read it, so it has to follow the code as well.

@@ -3,7 +3,9 @@
  * feature flags before reporting success. The Boolean delivered to onSuccess is the repository's
  * isJustCreated value, passed through unchanged. Failures from either sign-up or login are
  * forwarded unchanged as the repository's ErrorBundle, and a sign-up failure stops the flow before
- * any login attempt.
+ * any login attempt. When sign-up succeeds but login fails, the completed sign-up is kept in
+ * memory, so running again with the same credentials goes straight to login and reports the
+ * isJustCreated value of that earlier sign-up.
  */
 package com.almebex.android.domain.candidates.interactor.session;
 
@@ -13,6 +15,8 @@
 import com.almebex.android.domain.common.interactor.AsyncInteractor;
 import com.almebex.android.domain.common.session.SyncActionWithFeatureFlag;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 public class SignUpWithEmailInteractor implements AsyncInteractor<SignUpWithEmailInteractor.Input, Boolean, ErrorBundle> {
@@ -20,6 +24,10 @@
   private final SessionRepository sessionRepository;
   private final SyncActionWithFeatureFlag syncActionWithFeatureFlag;
   private final CandidateAppActions candidateAppActions;
+  /**
+   * The latest sign-up that still waits for a successful login, or null inside when there is none.
+   */
+  private final AtomicReference<CompletedSignUp> pendingLogin = new AtomicReference<>();
 
   @Inject
   public SignUpWithEmailInteractor(SessionRepository sessionRepository,
@@ -32,6 +40,17 @@
 
   @Override
   public void execute(final Input input, final Callback<Boolean, ErrorBundle> callback) {
+    CompletedSignUp previous = pendingLogin.get();
+    if (previous != null && previous.isFor(input)) {
+      // These credentials are registered already and only their login failed or is unfinished, so
+      // signing up again would lose the isJustCreated value of the first answer.
+      logIn(previous, callback);
+    } else {
+      signUp(input, callback);
+    }
+  }
+
+  private void signUp(final Input input, final Callback<Boolean, ErrorBundle> callback) {
     sessionRepository.signUpWithEmail(input.email, input.password, new SessionRepository.SignUpCallback() {
 
       @Override
@@ -41,9 +60,12 @@
         if (!isJustCreated) {
           candidateAppActions.setCandidateFinishRegistrationProcess();
         }
+        // Stored before login starts, so that a failed login leaves something to resume from.
+        CompletedSignUp completed = new CompletedSignUp(input, isJustCreated);
+        pendingLogin.set(completed);
         // Login follows sign-up in both cases, carrying isJustCreated through so it reaches the
         // caller after the sync.
-        logIn(isJustCreated, input, callback);
+        logIn(completed, callback);
       }
 
       @Override
@@ -53,16 +75,20 @@
     });
   }
 
-  private void logIn(final boolean isJustCreated, Input input, final Callback<Boolean, ErrorBundle> callback) {
+  private void logIn(final CompletedSignUp completed, final Callback<Boolean, ErrorBundle> callback) {
+    Input input = completed.input;
     sessionRepository.logInWithEmail(input.email, input.password, new SessionRepository.Callback() {
       @Override
       public void onSuccess() {
+        // Nothing is left to resume. A sign-up for other credentials that was stored in the
+        // meantime still needs its own login, so only this one is cleared.
+        pendingLogin.compareAndSet(completed, null);
         // Success is withheld until the feature-flag sync reports an update, so the caller's
         // onSuccess runs only after flags are refreshed.
         syncActionWithFeatureFlag.sync(new SyncActionWithFeatureFlag.SyncActionListener() {
           @Override
           public void onFeaturesUpdate() {
-            callback.onSuccess(isJustCreated);
+            callback.onSuccess(completed.isJustCreated);
           }
         });
       }
@@ -74,10 +100,28 @@
     });
   }
 
+  /**
+   * A sign-up the repository has accepted, together with the isJustCreated value it answered.
+   */
+  private static class CompletedSignUp {
+
+    private final Input input;
+    private final boolean isJustCreated;
+
+    CompletedSignUp(Input input, boolean isJustCreated) {
+      this.input = input;
+      this.isJustCreated = isJustCreated;
+    }
+
+    boolean isFor(Input other) {
+      return input.equals(other);
+    }
+  }
+
   public static class Input {
 
     /**
-     * Private, yet read directly by execute and logIn as input.email, which Java permits within
+     * Private, yet read directly by signUp and logIn as input.email, which Java permits within
      * the enclosing class.
      */
     private final String email;
